In the study plan list, only today's group gets a word in its date header. The groups for the day before and the day after start with a raw date, so users have to work out how near they are. Please have those two headers start with 昨天 and 明天, just as today's starts with 今天. All other dates should read as they do now.

The header prefix is built in sbTime. If item.data equals CommonUtil.getTodayTime("yyyy-MM-dd"), the prefix is 今天. Otherwise the code compares the year of the date with the current year, but both branches of that check append the same item.data. Every date except today therefore gets the raw string, including the two days that a person following a plan probably looks at most, yesterday and tomorrow. The suffix from CommonUtil.ExchangeTimeformat follows in every case and needs no change.

The existing today check is a plain string comparison in yyyy-MM-dd form, so I extend the same idea. A small private function, getOffsetDay, produces the date a given number of days from today in that form, and two more branches compare its result for -1 and 1 with item.data. The alternative is to parse item.data and compute a difference in days, but that adds a parse failure to handle and a rounding question when a day is not 24 hours long. Comparing strings avoids both: a value in any other form simply matches nothing and falls through to the raw text, as it does today. The year check has no effect on the prefix, so the final branch can append item.data directly.

Suppose today is 2024-03-01. A group dated 2024-02-29 now has the prefix 2024-02-29, and it will have 昨天. A group dated 2024-03-02 changes from 2024-03-02 to 明天. A group dated 2024-03-03 keeps 2024-03-03, and one dated 2024-03-01 keeps 今天. In all four cases a space and the ExchangeTimeformat result still follow. The raw date does disappear from the prefix for the two neighbouring days, which matches how today's header already behaves.

Month and year ends matter here, so the offset goes through Calendar.add on DAY_OF_MONTH, which rolls over correctly, leap days included. The formatter uses Locale.US because its output is compared with data and never displayed; a device locale with other digits or another calendar could otherwise prevent a match. Both Calendar and SimpleDateFormat use the device's default time zone. getTodayTime probably does too, but that is worth checking, because a different zone could make the three words disagree around midnight. A header that is already bound keeps its word after midnight until it is bound again, and this is equally true of 今天 now.

The signature of bind stays the same, so PlanStudyAdapter, which calls holder.bind(bean, position), needs no change. The comment above the comparison has to mention the new words. A test should pin down the prefix for offsets of -2, -1, 0, 1 and 2 days, computing the dates from the current day, and should confirm that the two outer dates still start with the raw string.

@@ -21,6 +21,9 @@
 import com.hx.hxcloud.interf.OnItemClicks5
 import com.hx.hxcloud.utils.CommonUtil
 import com.hx.hxcloud.widget.CustomListView
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 /**
  * 计划学习列表
@@ -28,24 +31,33 @@
 class PlanStudyVH(context: Context, itemView: View, val listener: OnItemClicks5<StudyBean<PlanItemBean>, PlanItemBean>?) : RecyclerView.ViewHolder(itemView) {
     var mcontext: Context = context
 
+    // Returns the date that lies the given number of days from today, in yyyy-MM-dd form. The
+    // fixed locale keeps the digits comparable with the dates in the data.
+    private fun getOffsetDay(days: Int): String {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.time)
+    }
+
     fun bind(item: StudyBean<PlanItemBean>, position: Int) {
         itemView.findViewById<TextView>(R.id.item_list_title2).setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
         itemView.findViewById<TextView>(R.id.item_list_title2).setTextColor(ContextCompat.getColor(mcontext, R.color.theme_color))
         //改变日期显示
         if (!TextUtils.isEmpty(item.data)) {
             val sbTime = java.lang.StringBuilder()
-            // If the date matches today's date in yyyy-MM-dd form, the header starts with the word
-            // for today; otherwise it starts with the raw date string.
+            // If the date in yyyy-MM-dd form is today, yesterday or tomorrow, the header starts with
+            // the word for that day; otherwise it starts with the raw date string.
             if (TextUtils.equals(CommonUtil.getTodayTime("yyyy-MM-dd"), item.data)) {
                 //今天
                 sbTime.append("今天")
+            } else if (TextUtils.equals(getOffsetDay(-1), item.data)) {
+                //昨天
+                sbTime.append("昨天")
+            } else if (TextUtils.equals(getOffsetDay(1), item.data)) {
+                //明天
+                sbTime.append("明天")
             } else {
-                if (TextUtils.equals(CommonUtil.ExchangeTimeformat(item.data, "yyyy-MM-dd", "yyyy"), CommonUtil.getTodayTime("yyyy"))) {
-                    //今年
-                    sbTime.append(item.data)
-                } else {
-                    sbTime.append(item.data)
-                }
+                sbTime.append(item.data)
             }
             // The prefix is followed by a space and whatever CommonUtil.ExchangeTimeformat returns
             // for the date with the single yyyy-MM-dd pattern.
